The Sticky tests prove that one take starts a 600-tick rest, but they stop there. Three things a player would notice are left unchecked.

First, nothing shows that a later take starts a fresh rest. Second, nothing shows that taking a single item from a stack counts as a take. Third, nothing shows that two people wearing Sticky armour cool down separately.

A regression in any of these would pass the suite today. Extend the tests so each of these behaviours is pinned down, without loosening any existing check.

The first test moves the level's game time forward by 1000 before the wearer joins. It then has one attacker hit the wearer and checks that the sword is gone and that one sword entity lies on the ground. After adding 599 ticks, a second attacker keeps its sword. After one more tick, the second attacker loses it and the count of swords on the ground becomes 2. That shows the first rest is exactly 600 ticks. The test ends there, so it never checks what happens after the second take.

An implementation could measure the rest from the first take only, or start it only once. Such an implementation would still pass, and a player would see the armour take again and again. I want to keep the same scene going. A third attacker stands at x = 2, two blocks from the wearer at the origin and inside the three-block limit. After one more tick, that attacker hits and must keep its sword; the second assertion there still expects 2 swords on the ground. Then 599 more ticks pass, 600 since the second take, and the same attacker loses its sword, bringing the count to 3.

Both halves matter. The refusal alone would also pass if the armour never took again at all. The take at 600 alone would also pass if there were no second rest. Together they pin the second rest at exactly 600 ticks, counted from the second take.

The second test ends with an attacker holding a stack of 16. One item is taken, 15 remain in hand, and exactly one dropped entity of that item is counted. The comment there says no cooldown had started, because the earlier far and Unbreakable hits took nothing. The test never checks whether taking one item from a stack starts the rest as a whole sword would. I want to add an attacker named late at x = 2 with a sword, hitting at the same game time, since no time is added after the stack hit. That attacker must keep the sword, and the count of swords on the ground must stay at 0. This also confirms that the stack take happened without counting it a second way.

The bigger gap is per-wearer state. The header says the armour rests, but every test so far has a single wearer. If the cooldown were kept in one shared place instead of per wearer or per armour piece, one player's take would silence every other Sticky wearer. No current assertion would catch that. I want a new test with two wearers, glue at x = 0 and paste at x = 10. Both wear the same enchanted chestplate, built the way the first test builds it. Each has an attacker one block away, first at 1 and second at 11. Each attacker is nine or more blocks from the other wearer, so neither can be in range of the wrong one.

In that test, first hits glue and loses its sword. Straight away, with no time added, second hits paste. Second must lose its sword too, which leaves 2 swords on the ground. To show that glue really is resting and that paste's take did not somehow reset it, a third attacker at x = -1 then hits glue and must keep its sword. The count stays at 2.

I could instead loop over time steps, or add a helper that counts any dropped item. That helper would also clean up the inline count at the end of the second test. But every new check here concerns swords, and the existing swordsOnTheGround already counts exactly those. A general helper would mean reworking an assertion this task does not need to touch. I keep the existing style: wearing with a name, an x position, a slot and a stack; hit with attacker and target; and game time moved by adding to gameTime on the level data rather than by ticking.

The edge cases follow from the numbers already in the file. Attackers one tick inside the rest are refused, and attackers at exactly 600 ticks succeed, matching how the existing 599-then-1 check reads the boundary. All new attackers stand at most two blocks from their wearer, so the three-block limit cannot explain a refusal. A refusal in these tests can only come from the cooldown. Each new refusal assertion carries a message, as "still cooling down" does in the first test, so a failure says which rest was expected.

Finally, the header comment lists what the suite covers. I extend it to say that each take starts a fresh rest and that each wearer's rest is its own. The existing statement that no cooldown starts when nothing is taken stays as it is, since those checks are unchanged.

@@ -3,7 +3,8 @@
  * which lands on the ground, and the armour then rests for 600 ticks before taking again. Time is
  * moved by adding to the level's game time directly, not by ticking the server. Attackers out of
  * range and stacks tagged Unbreakable keep their items, and since nothing is taken then, no
- * cooldown starts.
+ * cooldown starts. Every take, even of a single item from a stack, starts a fresh rest, and each
+ * wearer rests on its own: one wearer cooling down does not stop another from taking.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -49,7 +50,17 @@
 		TestWorld.level().m_6106_().gameTime += 1;
 		hit(second, wearer);
 		assertTrue(second.m_21205_().m_41619_());
+		// That take starts a fresh 600-tick rest, so an attacker one tick later keeps its sword,
+		// and one 600 ticks after the second take loses it.
+		ServerPlayer third = wearing("third", 2, EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+		TestWorld.level().m_6106_().gameTime += 1;
+		hit(third, wearer);
+		assertFalse(third.m_21205_().m_41619_(), "cooling down again after the second take");
 		assertEquals(2, swordsOnTheGround());
+		TestWorld.level().m_6106_().gameTime += 599;
+		hit(third, wearer);
+		assertTrue(third.m_21205_().m_41619_());
+		assertEquals(3, swordsOnTheGround());
 	}
 
 	@Test
@@ -75,5 +86,32 @@
 		// 16 minus the one taken leaves 15, and exactly one dropped entity of that item is found.
 		assertEquals(15, stack.m_21205_().m_41613_());
 		assertEquals(1, TestWorld.level().entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42398_)).count());
+		// Taking a single item from a stack still counts as a take, so the armour now rests.
+		ServerPlayer late = wearing("late", 2, EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+		hit(late, wearer);
+		assertFalse(late.m_21205_().m_41619_(), "cooling down after taking from the stack");
+		assertEquals(0, swordsOnTheGround());
+	}
+
+	@Test
+	void eachWearerCoolsDownOnItsOwn() {
+		TestWorld.level().m_6106_().gameTime += 1000;
+		// Two wearers ten blocks apart, each with an attacker one block away; neither attacker is
+		// within three blocks of the other wearer.
+		ServerPlayer glue = wearing("glue", 0, EquipmentSlot.CHEST, enchanted(Items.f_42469_, ElementallovesongModEnchantments.STICKY, 1));
+		ServerPlayer paste = wearing("paste", 10, EquipmentSlot.CHEST, enchanted(Items.f_42469_, ElementallovesongModEnchantments.STICKY, 1));
+		ServerPlayer first = wearing("first", 1, EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+		ServerPlayer second = wearing("second", 11, EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+		hit(first, glue);
+		assertTrue(first.m_21205_().m_41619_());
+		// glue now rests, but paste has taken nothing yet and takes at once
+		hit(second, paste);
+		assertTrue(second.m_21205_().m_41619_(), "another wearer's cooldown does not apply");
+		assertEquals(2, swordsOnTheGround());
+		// paste's take leaves glue's own rest running
+		ServerPlayer third = wearing("third", -1, EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+		hit(third, glue);
+		assertFalse(third.m_21205_().m_41619_(), "still cooling down");
+		assertEquals(2, swordsOnTheGround());
 	}
 }
